getPreferredHostname spells out each address family tag twice when it strips one from the stored hostname, and it repeats non-null assertions on a mutable property. Simplify that stripping so each tag is stated once there, with every hostname still giving the same result.

The when that computes result first handles a null hostname, then has one branch each for -v4, -v6 and -ds, and ends with a plain fallback. Every tag branch has the same shape, a contains check followed by a replace with the same literal, so the two literals must be kept in step by hand. The hostname!! assertions are there because hostname is mutable and the compiler will not smart-cast it after the null branch. The last branch even repeats a null default that the first branch has already covered.

I want to read hostname once into a local that defaults to an empty string, look up the first tag it contains, and remove that tag if there is one. The tags become an ordered list in a private companion object, so the assertions disappear and the order is visible as data. A single regular expression with alternatives looks shorter, but it would pick the leftmost tag in the name instead of the first in the fixed order. Removing every tag in a loop would also change results, because today only one kind of tag is stripped.

For srv1-v6.a.b, the present code skips the -v4 branch, takes the -v6 branch and yields srv1.a.b; the lookup finds -v6 and yields the same. The case that needs care is a name with two tags. For srv1-ds-v4.a.b, the present code matches -v4 first and leaves srv1-ds.a.b. The list is searched in the order -v4, -v6, -ds, so it also selects -v4 and leaves srv1-ds.a.b. The replace call still removes every occurrence of the chosen tag.

A null hostname does occur, since the WireGuard wrapper builds a HostnameIp with null there. It becomes an empty string, no tag is found, and result is empty as before. The new list is a static field of the class, which Gson skips by default, so it should not affect parsing. A test should pin down the null hostname, an untagged name, each single tag, and srv1-ds-v4.a.b, because that last name is what fixes the search order.

@@ -20,13 +20,9 @@
      * tags the first label with the family the setting allows and that has an address.
      */
     fun getPreferredHostname(): String {
-        val result = when {
-            hostname == null -> ""
-            hostname!!.contains("-v4") -> hostname!!.replace("-v4", "")
-            hostname!!.contains("-v6") -> hostname!!.replace("-v6", "")
-            hostname!!.contains("-ds") -> hostname!!.replace("-ds", "")
-            else -> hostname ?: ""
-        }
+        val name = hostname ?: ""
+        val tag = FAMILY_TAGS.firstOrNull { name.contains(it) }
+        val result = if (tag == null) name else name.replace(tag, "")
         // Text before the first dot; with no dot it is the whole name, so the tag lands at the
         // end.
         val prefix = result.substringBefore(".")
@@ -137,4 +133,12 @@
         result = 31 * result + (ipv6?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Family tags a stored hostname may carry, in the order they are looked for. Only the
+         * first one found is stripped, so the order matters when a name holds two of them.
+         */
+        val FAMILY_TAGS = listOf("-v4", "-v6", "-ds")
+    }
 }
